The gift list in the gift picker redoes more work than it needs to for every row it binds. Each time a row comes on screen, its outline, description and picture are all set again, even when the recycled row already shows exactly those values. Pictures are also requested without asking the image loader to keep them, so a gift that scrolls back into view may be fetched again. The picker should scroll and refresh smoothly and avoid repeated picture loads. What is shown, including which gift gets the orange outline, must stay exactly the same.

Every row of this adapter goes through getView, and that method runs for each row that becomes visible while scrolling. It runs again for every visible row whenever refreashData calls notifyDataSetChanged. That makes it the hot path. Right now it looks up a LayoutInflater through LayoutInflater.from(context) whenever it inflates a row. It then reads the holder back from the tag on both paths, even when it has just created that holder.

The binding part does three things each time, whatever the row showed before. It calls setBackgroundResource with stroke_orange or stroke_black, depending on whether the gift's description equals selectedDescription. It calls ImageLoader.getInstance().displayImage(gift.getPicture(), holder.ivGiftnew_capture) with no display options. And it calls setText on the description view.

Each of those calls costs something. setBackgroundResource resolves the drawable and swaps the view's background unless it is the same resource as before. setText on a TextView normally asks for a new layout pass, even when the text is unchanged. The image call uses the loader's default display options. Unless the global configuration sets its own defaults, which is probably not the case but still has to be checked, those defaults keep nothing in memory or on disk. So a picture that scrolls off and back on is decoded, and possibly downloaded, again.

The loader fix is the one with the biggest effect. I want one DisplayImageOptions built with cacheInMemory(true) and cacheOnDisk(true), and passed as the third argument to displayImage. The options never change between rows, so a single static final instance shared by all rows is enough. That means a new import of DisplayImageOptions from the same universal image loader package the file already uses. I keep calling displayImage on every bind. With a memory hit the loader sets the bitmap right away, so the call is cheap. Skipping it would mean a picture whose first load failed could not be retried until the row shows a different gift, and that would be a change users could see.

For the outline and the text, the adapter can remember what a recycled row last showed and skip the view call when nothing changed. The holder is the natural place for this, since a recycled row reuses the holder stored in its tag. I add two plain fields to GlHolder: boundBackground, an int holding the resource id last applied, and boundDescription, the last text set. They have no @InjectView annotation, so the droidparts base class does not touch them. They start as 0 and null. Resource ids are never 0, so the first bind of a newly inflated row always applies both values.

The selection check becomes a single int. I compute background as stroke_orange when the description equals selectedDescription and stroke_black otherwise. Then I call setBackgroundResource only when that differs from holder.boundBackground. The original reason for setting the outline on every bind was that a recycled row may carry the outline of an earlier gift. That case is still covered, because a difference in the stored id is exactly that case. I rewrite the comment to say so. For the text I call setText only when the description does not equal holder.boundDescription. Writing the check as description.equals(holder.boundDescription) works while boundDescription is still null and gives false, so the first bind still sets the text.

One might instead compare against what the views themselves report, such as getBackground or getText. But a Drawable cannot be mapped back to a resource id. Comparing getText would also mean comparing a CharSequence the TextView may have wrapped. Keeping our own copy in the holder is exact and costs two fields per row.

The inflater is the smaller part. I store LayoutInflater.from(context) in a field once, in the constructor, and use it in getView. The inflate call keeps the same layout and the same null parent, so the inflated rows are built exactly as they are today. I also make the tag read an else branch. A new row uses the holder it just created, and a recycled row reads its holder from the tag. The comment that talks about reading back "on both paths" would then be false, so it changes with it.

Here is an example. Take a picker created with description "Rose" and fed the gifts Rose, Lily and Tulip. Suppose the row view that showed Lily is recycled for Tulip. Today it gets setBackgroundResource(stroke_black) again, a full displayImage with default options, and setText("Tulip"). With the new lines, background comes out as stroke_black, which equals boundBackground, so the outline is left alone. The text differs from "Lily", so setText("Tulip") runs. displayImage runs with the caching options. If the same row is later recycled for Rose, background becomes stroke_orange, which differs, so the outline is swapped and the row still gets the orange outline as before.

A second example is a refresh with the same list. The caller passes spinnerGifts to refreashData, and the list view rebinds its visible rows. Today each row again sets background, text and starts an image request. With the new lines the stored outline and text match, so only displayImage runs, and it is likely served from memory. The rows look the same in both cases.

Some edge cases stay as they are. A gift whose description is null still fails at the equals call, just as before, because I still call equals on the description. selectedDescription is fixed at construction, so a row's outline depends only on which gift it shows, which is what the stored id tracks. Nothing else in the adapter changes: getCount, getItem, getItemId and refreashData behave as now, and the caller's code still compiles unchanged.

A test should pin down four things. A newly inflated row gets the orange outline for the matching description and the black one otherwise. A recycled row that changes from a matching to a non-matching gift, or the other way, gets the right outline. A recycled row with an unchanged description keeps its text. And every bind passes the shared caching options to displayImage.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.elririo.cydarex20.R;
 import com.elririo.cydarex20.bean.gift.GiftNew;
@@ -30,6 +31,18 @@
 
     private Context context;
     /**
+     * Looked up once at construction instead of every time a row is inflated.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Lets a picture that scrolls back into view come from memory or disk instead of being
+     * loaded again. Shared by every row because the options never change.
+     */
+    private static final DisplayImageOptions GIFT_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .build();
+    /**
      * Owned by the adapter: refreashData copies the caller's elements in, so changing the caller's
      * list later does not change what is shown.
      */
@@ -38,6 +51,7 @@
 
     public CommonGiftAdapterT2(Context context, String description) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.selectedDescription = description;
     }
 
@@ -74,24 +88,33 @@
         GiftNew gift = gifts.get(position);
         GlHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_spinner_giftt2, null);
+            convertView = inflater.inflate(R.layout.item_spinner_giftt2, null);
             holder = new GlHolder(convertView);
             convertView.setTag(holder);
-        }
-        // The holder is read back from the tag on both paths, so a recycled row reuses the holder
-        // stored when it was first inflated.
-        holder = (GlHolder) convertView.getTag();
-
-        // The background is set in both branches because a recycled row may still carry the
-        // outline from the gift it showed before.
-        if(gift.getDescription().equals(selectedDescription)){
-            holder.llContent.setBackgroundResource(R.drawable.stroke_orange);
-        }else {
-            holder.llContent.setBackgroundResource(R.drawable.stroke_black);
+        } else {
+            // A recycled row reuses the holder stored when it was first inflated.
+            holder = (GlHolder) convertView.getTag();
         }
 
-        ImageLoader.getInstance().displayImage(gift.getPicture(),holder.ivGiftnew_capture);
-        holder.tvGiftnew_description.setText(gift.getDescription());
+        String description = gift.getDescription();
+
+        // A recycled row may still carry the outline from the gift it showed before, so the
+        // outline is swapped whenever it differs from the one this row last got, and left alone
+        // otherwise to avoid reloading the same drawable.
+        int background = description.equals(selectedDescription)
+                ? R.drawable.stroke_orange : R.drawable.stroke_black;
+        if (holder.boundBackground != background) {
+            holder.llContent.setBackgroundResource(background);
+            holder.boundBackground = background;
+        }
+
+        ImageLoader.getInstance().displayImage(gift.getPicture(), holder.ivGiftnew_capture, GIFT_IMAGE_OPTIONS);
+
+        // Setting the same text again would only ask for another layout pass.
+        if (!description.equals(holder.boundDescription)) {
+            holder.tvGiftnew_description.setText(description);
+            holder.boundDescription = description;
+        }
 
         return convertView;
     }
@@ -109,6 +132,13 @@
         @InjectView(id = R.id.ll_content)
         LinearLayout llContent;
 
+        /**
+         * What this row last showed, so a rebind with the same values can skip the view calls.
+         * 0 is never a resource id, so a newly inflated row always gets its outline.
+         */
+        int boundBackground;
+        String boundDescription;
+
         public GlHolder(View view) {
             super(view);
         }
